The score in the in-game HUD jumps straight to its new value whenever points are gained, so a large award is easy to miss and feels flat. The HUD should count the shown score up towards the real score over a short moment, and tint the number while it is still catching up. It must never lag behind in a way that misleads. A score that goes down, as after a retry or at a new level, should show at once. When the level is complete or failed, the final score should show immediately. The level and lives numbers stay as they are.

Right now the score goes straight from game.levelScore into drawLabelled on every frame. drawLabelled draws a small label with the shared casual font and then the number through RenderingUtils.drawScaledNumber at NUMBER_SCALE. Nothing sits between the game's value and what is drawn. If a chain of flowers awards several hundred points in one frame, the number simply changes from one frame to the next. The HUD already animates other things over time: the next flower spins at 400 per second of delta. So the render method already has the delta it needs to animate the score too.

The overlay needs its own idea of which score it is showing, kept apart from the real one. I give it a private double displayedScore. Each frame it moves towards game.levelScore, and the number drawn is its integer part. A double matters because the per-frame step is often fractional. An int would round a slow step of less than one point down to nothing, and the score would never arrive.

For the motion I use a rate proportional to the gap with a floor. The gap shrinks by SCORE_CATCH_UP, set to 6, of itself per second. The step is never slower than SCORE_MIN_RATE, set to 50, points per second. A fixed rate alone would make a big award crawl for seconds, or a small one finish instantly. A pure proportional rate never actually gets there, and its last few points would drag on. Taking the larger of the two and multiplying by delta gives a quick start and a clean finish. The result is clamped with Math.min to the target, so it can never overshoot. That also covers a long frame: with delta of a whole second, six times the gap is more than the gap, and the score lands on the target that frame.

Here is an example at 60 frames per second, with the shown score at 0 and the real score at 500. Today the HUD shows 500 on the very next frame. With the new lines the first step is the larger of 500 × 6 and 50, times 1/60, which is 50, so it shows 50. The next frame the gap is 450 and the step 45, so it shows 95. This continues until the gap falls to about 8, where 6 times the gap equals 50. From there the floor of 50 points per second takes the last points in a fraction of a second. All of it takes a little under a second.

Not every change should animate. When game.levelScore is lower than what is shown, the score was probably reset for a retry or a new level. Counting down would look like a penalty, so the update snaps displayedScore to the target whenever it is at or above it. That same test handles the steady state cheaply. The field starts at 0, which is at or below any starting score, so no setup in the constructor is needed. That is just as well, because the overlay is created from a field initialiser of ScreenGame, where game's own fields may not be set yet.

The second case is a finished level. Once game.levelComplete or game.levelFailed is set, the other overlays take over, as the comment on the pause button branch says. A score still rolling underneath, or a final number that is a few points short, would be wrong. So either flag snaps the shown score as well. I don't stop the count while game.isPaused. Whether delta still flows during the pause depends on ScreenGame, and a count that finishes behind the pause menu does no harm.

To show that the number is catching up, the score is drawn in a warm tint for as long as the shown integer is below the real score. drawLabelled gets a boolean highlight argument. The score passes the comparison, and the level number always passes false. When highlighting, drawLabelled sets the batch colour to SCORE_COUNTING_COLOR before drawScaledNumber and back to Color.WHITE afterwards. drawScaledNumber probably draws its digits as batch textures, so the batch colour applies to it. The label is drawn with the font, which keeps its own colour and is untouched.

Resetting to white is the assumption the rest of this render method already makes: every other batch.draw here draws textures untinted. I considered saving the previous colour instead. But SpriteBatch.getColor hands back the batch's own mutable colour, so saving it by reference would not restore anything. Copying it would cost an allocation every frame for no visible gain. The new Color import covers both the constant and Color.WHITE.

The header comment at the top of the file describes what the overlay does each frame. I add a sentence there about the score counting up and snapping. The lives and level numbers keep reading their game values directly, so they don't change. The position arguments 12 and 140, the label texts and the y offsets from top stay exactly as they are.

Nothing outside the overlay changes. btnPause keeps its name, type and behaviour, so the tests that cast overlayInGame and click it still compile and behave the same. ScreenGame still builds the overlay with the same constructor. drawLabelled is private, so widening its parameters touches no other code.

A test should pin down a few things. After a score rise, a single small delta leaves the shown score strictly between the old and new values. A large delta lands exactly on the target and never beyond it. A drop in levelScore shows the new value on the next render. Setting levelComplete or levelFailed snaps the shown score to the real one. Reading displayedScore from a test needs either a render call with a mock batch or a reflective look at the field. Whichever way the existing UI tests drive render is probably the simplest.

@@ -3,10 +3,13 @@
  * visible area's upper edge, so the HUD follows the window margin. Each frame with a next flower
  * advances game.nextFlowerRotation by 400 per second. That one value sets both a normal flower's
  * spin and a honeybomb's fuse frame. The pause button moves to the top edge each frame while the
- * level runs, and is disabled while the level is paused, complete or failed.
+ * level runs, and is disabled while the level is paused, complete or failed. The shown score counts
+ * up towards game.levelScore instead of jumping, and snaps to it when the score drops or the level
+ * ends.
  */
 package com.quasaren.bhbm.screen.ui.overlay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.quasaren.bhbm.Main;
@@ -23,6 +26,14 @@
 
 	private static final float HUD_HEIGHT = 72;
 	private static final float NUMBER_SCALE = 0.25f;
+	// Fraction of the remaining gap the shown score closes per second
+	private static final float SCORE_CATCH_UP = 6;
+	// Slowest the shown score ever counts, in points per second
+	private static final float SCORE_MIN_RATE = 50;
+	private static final Color SCORE_COUNTING_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+
+	// The score as currently drawn; a double so that steps below one point still add up.
+	private double displayedScore;
 
 	public UiButton btnPause;
 
@@ -54,8 +65,10 @@
 		// margins too.
 		batch.draw(AssetManager.HUD, -Main.WINDOW_X, top - HUD_HEIGHT, Main.WIDTH + Main.WINDOW_X * 2, HUD_HEIGHT);
 
-		drawLabelled(batch, "Score", game.levelScore, 12, top);
-		drawLabelled(batch, "Level", game.levelID, 140, top);
+		updateDisplayedScore(delta);
+		int shownScore = (int) displayedScore;
+		drawLabelled(batch, "Score", shownScore, 12, top, shownScore < game.levelScore);
+		drawLabelled(batch, "Level", game.levelID, 140, top, false);
 
 		if (game.gameType == ScreenGame.GameType.CLASSIC) {
 			batch.draw(AssetManager.HUD_HEART, 228, top - 58, 40, 37);
@@ -91,13 +104,35 @@
 		}
 	}
 
-	private void drawLabelled(SpriteBatch batch, String label, int number, float x, float top) {
+	private void drawLabelled(SpriteBatch batch, String label, int number, float x, float top, boolean highlight) {
 		// The label's smaller scale is reset to 1 so that later users of the shared font are not
 		// shrunk.
 		AssetManager.FONT_CASUAL.getData().setScale(0.5f);
 		AssetManager.FONT_CASUAL.draw(batch, label, x, top - 6);
 		AssetManager.FONT_CASUAL.getData().setScale(1f);
+		// A highlighted number is tinted, then the batch goes back to white like the rest of the HUD.
+		if (highlight) {
+			batch.setColor(SCORE_COUNTING_COLOR);
+		}
 		RenderingUtils.drawScaledNumber(batch, number, x, top - 66, NUMBER_SCALE);
+		if (highlight) {
+			batch.setColor(Color.WHITE);
+		}
+	}
+
+	private void updateDisplayedScore(double delta) {
+		int target = game.levelScore;
+		// A lower score means a retry or a new level, and a finished level shows its final score, so
+		// both snap instead of counting.
+		if (displayedScore >= target || game.levelComplete || game.levelFailed) {
+			displayedScore = target;
+			return;
+		}
+		double gap = target - displayedScore;
+		// The gap shrinks by SCORE_CATCH_UP of itself per second, but never slower than SCORE_MIN_RATE
+		// points per second, so the last few points do not crawl.
+		double step = Math.max(gap * SCORE_CATCH_UP, SCORE_MIN_RATE) * delta;
+		displayedScore = Math.min(target, displayedScore + step);
 	}
 
 	@Override
